Shader compilation runs on a dedicated thread with a 64 MB stack because deeply nested shader source can exhaust the stack. That limit is still fixed. A shader that needs more stack fails with a StackOverflowError on the calling thread, with no second chance. When the compiler overflows, it should try the same work again on progressively larger stacks, up to a sensible ceiling, before giving up. Compilations must stay strictly one at a time, and nested compile calls must keep running inline without deadlocking. If even the largest stack overflows, the caller should still see a StackOverflowError.

Today `run` submits the callable to a single-thread executor whose factory builds one daemon thread with a `STACK_SIZE` of 64 MB. If the task throws, `future.get()` raises an `ExecutionException`, and `sneaky` rethrows its cause unchanged on the calling thread. A StackOverflowError on the worker therefore lands on the caller as a StackOverflowError. The whole compile is lost even though a bigger stack would very likely have been enough. The 64 MB figure is a guess baked into one constant, and nothing reacts when it proves too small.

The obvious approach is to catch the overflow in `run` after `future.get()` and start a bigger thread from the caller's side. I don't want that. Once the first attempt fails, the executor's worker is free and starts the next queued task. The retry would then run in parallel with it. The whole point of a single-thread executor is that compilations never overlap, and the compiler code is probably not safe to run concurrently. So the escalation belongs inside the submitted work. I wrap the task so that it runs on the worker first. On a StackOverflowError, the worker spawns a short-lived daemon thread with four times the stack, runs the task there from the start, and blocks until it finishes. Queued submissions keep waiting behind the worker exactly as before.

The sizes are 64 MB on the worker, then 256 MB, then 1 GB. A new ceiling constant of 1 GB stops the loop: after 1 GB the next value would be 4 GB, which exceeds it. That gives at most two retries. Each retry uses a `FutureTask` on a fresh `Thread` built the same way the factory builds the worker, with a null group, a name and an explicit stack size. A `FutureTask` captures any Throwable, so an overflow on the retry thread comes back as an `ExecutionException` whose cause I can inspect. If the cause is not a stack overflow, it is rethrown unwrapped through `sneaky`, so ordinary compiler exceptions still reach the caller unchanged. If every size overflows, the last StackOverflowError is thrown. The outer `ExecutionException` unwrap in `run` then hands exactly that error to the caller.

Reentrancy needs care. Today nested calls are detected only by `Thread.currentThread() == worker`. A nested `run` from inside a retry thread would fail that check and submit to the executor. The executor's only thread is the worker, which is blocked waiting for that same retry thread, so this would deadlock. I mark retry threads with a `ThreadLocal<Boolean>` that the retry task sets before calling the task, and the check in `run` becomes worker-or-retry-thread. The flag lives only as long as the short-lived thread, so nothing needs clearing. Nested calls on the worker still run through `call`. `call` catches only `Exception`, so a StackOverflowError deep in a nested call propagates to the outermost task and triggers the escalation there. That is the right level, because the whole outer task is what gets rerun.

The main caveat is that a retry reruns the task from scratch. This is sound only if a task that overflows leaves nothing behind that a second run would duplicate. The callers compile GLSL, build SPIR-V modules or recompile pipelines through mixin `original.call(...)`. An overflow most likely aborts them before they produce anything, but whether a partly built GL object can leak still has to be checked. A worker interrupted while waiting would surface the `InterruptedException` through the outer unwrap, but nothing interrupts the worker today.

Take a shader whose compilation needs about 100 MB of stack, compiled through the GLSL mixin. Under the present lines, the worker overflows at 64 MB and the mixin's caller receives a StackOverflowError. Under the new lines, the worker catches the overflow, starts a 256 MB retry thread and waits. The retry succeeds, and `run` returns the compiled result exactly as if the first attempt had worked. A pathological shader that overflows even 1 GB now costs three attempts (64 MB, 256 MB, 1 GB), and the caller still gets a StackOverflowError, just as today.

The comments must stay true. The header comment and the class Javadoc describe a fixed 64 MB stack and a reentrancy check against `worker` alone. The `run` Javadoc says only the compiler thread runs tasks directly. I update all three. The executor, its thread factory and the interrupt handling in `run` stay as they are.

A test should pin down three things. First, a task that recurses just past 64 MB returns its value. Second, a task that always recurses without bound ends in a StackOverflowError rather than a hang or a wrapped exception. Third, a task that itself calls `run` while on a retry thread completes instead of deadlocking. It is also worth checking that a second task submitted during a retry starts only after the retry finishes.

@@ -1,8 +1,10 @@
 /*
  * Moves callable work onto one long-lived daemon thread with an enlarged stack and blocks the
  * caller until the work finishes. The executor's thread factory records the thread it creates in
- * worker. run compares the current thread against it, so nested calls from a task run inline
- * instead of queuing behind themselves on the single thread and waiting forever.
+ * worker. run compares the current thread against it, and against the threads it spawns for
+ * retries, so nested calls from a task run inline instead of queuing behind themselves on the
+ * single thread and waiting forever. A task that overflows the stack is run again, still from the
+ * worker, on a short-lived thread with a larger stack, so compilations stay one at a time.
  */
 package com.melrodex.solomining.client;
 
@@ -11,12 +13,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
- * Runs shader compilation tasks on a single dedicated daemon thread with a 64 MB stack.
+ * Runs shader compilation tasks on a single dedicated daemon thread with a 64 MB stack, retrying
+ * a task that overflows it with 256 MB and then 1 GB.
  */
 public final class ShaderCompileThread {
     private static final long STACK_SIZE = 64L * 1024 * 1024;
+
+    // Largest stack a retry may ask for; each retry quadruples the previous size.
+    private static final long MAX_STACK_SIZE = 1024L * 1024 * 1024;
+
+    // Set on the short-lived retry threads so nested calls from them also run inline.
+    private static final ThreadLocal<Boolean> RETRY_THREAD =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     private static volatile Thread worker;
 
@@ -34,14 +45,16 @@
 
     /**
      * Runs the task on the compiler thread and waits for its result; exceptions are rethrown on the
-     * calling thread. When already called from the compiler thread, the task runs directly.
+     * calling thread. A stack overflow makes the task run again from the start on a thread with a
+     * larger stack, and only the last overflow is rethrown once the largest size fails too. When
+     * already called from the compiler thread or a retry thread, the task runs directly.
      */
     public static <T> T run(Callable<T> task) {
-        if (Thread.currentThread() == worker) {
+        if (Thread.currentThread() == worker || RETRY_THREAD.get()) {
             return call(task);
         }
 
-        Future<T> future = EXECUTOR.submit(task);
+        Future<T> future = EXECUTOR.submit(() -> callWithLargerStackOnOverflow(task));
         try {
             return future.get();
         } catch (ExecutionException e) {
@@ -64,6 +77,38 @@
         }
     }
 
+    // Runs on the worker. On a stack overflow the task is run again from the start on a new thread
+    // with four times the stack, up to MAX_STACK_SIZE; the worker waits for it, so other submitted
+    // tasks keep waiting in the queue as before.
+    private static <T> T callWithLargerStackOnOverflow(Callable<T> task) throws Exception {
+        StackOverflowError overflow;
+        try {
+            return task.call();
+        } catch (StackOverflowError e) {
+            overflow = e;
+        }
+
+        for (long stackSize = STACK_SIZE * 4; stackSize <= MAX_STACK_SIZE; stackSize *= 4) {
+            FutureTask<T> attempt = new FutureTask<>(() -> {
+                RETRY_THREAD.set(Boolean.TRUE);
+                return task.call();
+            });
+            Thread thread = new Thread(null, attempt, "Solo Mining Shader Compiler (retry)",
+                    stackSize);
+            thread.setDaemon(true);
+            thread.start();
+            try {
+                return attempt.get();
+            } catch (ExecutionException e) {
+                if (!(e.getCause() instanceof StackOverflowError)) {
+                    throw sneaky(e.getCause());
+                }
+                overflow = (StackOverflowError) e.getCause();
+            }
+        }
+        throw overflow;
+    }
+
     // Rethrows any throwable unchecked without wrapping it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneaky(Throwable t) throws E {
